After a pull at the bottom of the video grid finishes, the screen always scrolls the list down by 64dp. It does this whether or not the load brought in any new videos. When the feed has nothing more to give, or the load fails, there is nothing new to reveal. If the user has moved the list while waiting, it still jumps. The nudge should happen only when the bottom load actually added videos. When nothing was recorded for a load, the screen should behave as it does today. A rotation during a bottom load should not lose this decision.

Today the bottom pull calls refreshFeed(true, true). When the base class later calls hideProgress, the method checks bottomSwipeContainer.refreshing and whether recyclerView is non-null. If both hold, it posts a runnable with a 350 ms delay. That runnable switches the bottom indicator off and then calls smoothScrollBy(0, DisplayUtils.dpToPx(this, 64.0F)) without any condition. The scroll exists to pull newly appended rows into view. Nothing in the code checks whether rows were appended, so the same scroll runs after a bottom load that returned nothing or failed.

The cause is that the screen never remembers how big the list was when the bottom pull started. The only place that knows a bottom load began is the onBottomRefresh listener in onCreate. The only place that knows it ended is the runnable in hideProgress. I need a small piece of instance state that links the two: the adapter's item count at the moment of the pull. When the runnable runs, it compares that number with the current count and scrolls only if the list grew.

I will store that count in a new int field whose initial value is a sentinel, UNKNOWN_ITEM_COUNT, set to -1. Minus one can never be a real item count, so it cleanly means "nothing recorded". This matters for backward compatibility. The refreshing flag on the bottom container might be set by some path other than this listener, possibly from the base class. In that case no count was taken, and the runnable should nudge exactly as it does now. The rule is simple: with no recorded count, scroll as before; with a recorded count, scroll only when the count went up.

To read the count, I add a small private helper, getListItemCount. It returns recyclerView.getAdapter().getItemCount(), and it returns the sentinel when recyclerView or its adapter is null. The file already uses the raw RecyclerView.Adapter type in createAdapter, so the helper fits the existing style. The recyclerView field is already read directly in hideProgress, so using it from the helper introduces nothing new. The listener calls the helper just before refreshFeed(true, true). The runnable calls it when it runs, because by then the base class has probably already applied the new page to the adapter.

I considered comparing counts inside hideProgress itself, at the point where the runnable is posted, instead of inside the runnable. I prefer the runnable. The existing comment already says the runnable reads the fields when it runs rather than when it was posted, and I keep that approach. Reading the count later gives the adapter the full 350 ms to settle. I am also not sure the base class updates the adapter before or after calling hideProgress. Deciding inside run() is the later, safer point either way.

I also considered turning the nudge into a plain on/off option, such as a getter in the style of getHandleCustomWindowColor. That would let a screen drop the scroll entirely, but it loses the scroll in the case where it helps, which is when new rows arrived. Deciding per load from the item count keeps the useful behaviour and drops only the pointless one.

The runnable consumes the recorded count. It copies the field into a local, resets the field to the sentinel, and then decides. Resetting keeps a stale count from a finished load out of the next hideProgress that finds the bottom container still refreshing. One edge case follows from this. If hideProgress posts two runnables for the same bottom load, the first one consumes the count. The second sees the sentinel and nudges as before. That is the same as today's behaviour, so nothing gets worse.

Consider an example. The grid holds 20 videos and the user pulls at the bottom. The listener records 20 and starts refreshFeed(true, true). Suppose the next page brings 12 videos. When the runnable fires, getListItemCount returns 32. Since 32 > 20, the list scrolls by 64dp, just as it does today. Now suppose the feed is exhausted and nothing arrives. Today the list still scrolls by 64dp. With the new lines, the count stays at 20, 20 > 20 is false, and the bottom indicator turns off without any scroll.

A second example covers a missing adapter. If the adapter is null when the runnable fires, getListItemCount returns -1. With a recorded count of 20, -1 > 20 is false, so no scroll happens. There are no rows to reveal, so that is correct. If the pull happened while the adapter was null, the recorded value is the sentinel. The runnable then takes the unchanged path and nudges, which matches current behaviour.

Rotation needs care. The recorded count is plain instance state, so a configuration change would drop it. Whether a bottom load survives recreation depends on the base class. It probably restarts or re-delivers the feed, and then hideProgress may run on the new instance. If the count were lost, the new instance would fall back to always nudging. I therefore save the int in onSaveInstanceState under a key prefixed with the class name. I read it back in onRestoreInstanceState with the sentinel as the default, so older saved bundles without the key behave exactly as before. Android only calls onRestoreInstanceState with a non-null bundle, so the getInt call needs no extra check. The comment in onSaveInstanceState currently says the class keeps no state of its own. That becomes false, so I rewrite it.

Other comments also need updating. The class header says hideProgress stops a running bottom indicator after a delay, and I extend it to say the nudge now depends on new items. The comment above postDelayed promises an unconditional 64dp scroll, and the runnable's own comment speaks of reading "both fields". Both need correcting. The delay value, the 64dp distance, showProgress, and the top indicator all stay exactly as they are.

Nothing outside this class needs to change. The new members are private, and the public and protected overrides keep their signatures. The screen is referred to elsewhere only by its class name, in a test that lists the channel screens, and the class name does not change. The saved-state key is new and only this class reads it, so no stored format that other code depends on is altered.

A test should pin down three behaviours. First, a bottom pull followed by an adapter that grew from 20 to 32 items leads to one smoothScrollBy after the delay. Second, a bottom pull where the count stays at 20 turns the bottom indicator off but does not scroll. Third, a hideProgress with the bottom container refreshing but no recorded pull still scrolls as before. It is also worth checking that saving and restoring the activity between the pull and hideProgress keeps the second case from scrolling.

The delay and the main-thread execution stay as they are, since the runnable is still posted through recyclerView.postDelayed with 350. The only new work in the runnable is two field accesses and one getItemCount call, which is negligible next to the smooth-scroll animation it may now skip.

@@ -2,7 +2,8 @@
  * Shows one video feed as a grid screen: onCreate sets the toolbar title, sends a top pull to
  * refresh() and a bottom pull to refreshFeed(true, true). The feed URL and title come from string
  * resources, and the grid settings are fixed constants. showProgress switches on only the top
- * indicator. hideProgress stops the top one at once, and stops a running bottom one after a delay.
+ * indicator. hideProgress stops the top one at once, and stops a running bottom one after a delay;
+ * the list is then nudged down only if the bottom load added items (or if no count was recorded).
  */
 package com.mivorio.dev626242.app697493;
 
@@ -21,6 +22,16 @@
 	private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 	private SwipeRefreshLayout swipeContainer;
 	private BottomSwipeRefreshLayout bottomSwipeContainer;
+	/**
+	 * Marks that no item count was recorded for the current bottom load, so the list is nudged
+	 * after it just as it always was.
+	 */
+	private static final int UNKNOWN_ITEM_COUNT = -1;
+	private static final String STATE_ITEM_COUNT_BEFORE_BOTTOM_LOAD = "Youtube158728.itemCountBeforeBottomLoad";
+	/**
+	 * Number of items the list held when the last bottom pull started, or UNKNOWN_ITEM_COUNT.
+	 */
+	private int itemCountBeforeBottomLoad = UNKNOWN_ITEM_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
 			bottomSwipeContainer.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
 				@Override
 				public void onBottomRefresh() {
+					// Remember the list size so hideProgress can tell whether this load added items.
+					Youtube158728.this.itemCountBeforeBottomLoad = Youtube158728.this.getListItemCount();
 					Youtube158728.this.refreshFeed(true, true);
 				}
 			});
@@ -77,19 +90,41 @@
 			if (bottomSwipeContainer.refreshing) {
 				if (recyclerView != null) {
 					// Stop the bottom indicator after a short delay, then scroll the list by 64dp
+					// if the load brought in new items
 					recyclerView.postDelayed(new Runnable() {
-						// Runs on the main thread 350 ms after posting, and reads both fields when
-						// it runs rather than when it was posted.
+						// Runs on the main thread 350 ms after posting, and reads the fields and the
+						// item count when it runs rather than when it was posted.
 						@Override
 						public void run() {
 							bottomSwipeContainer.setRefreshing(false);
-							recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube158728.this, 64.0F));
+							int countBefore = itemCountBeforeBottomLoad;
+							itemCountBeforeBottomLoad = UNKNOWN_ITEM_COUNT;
+							// Without a recorded count the list is nudged as before; otherwise only
+							// when it now holds more items than when the bottom pull started.
+							if (countBefore == UNKNOWN_ITEM_COUNT || getListItemCount() > countBefore) {
+								recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube158728.this, 64.0F));
+							}
 						}
 					}, 350);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the number of items the list adapter holds right now, or UNKNOWN_ITEM_COUNT when
+	 * the list or its adapter does not exist yet.
+	 */
+	private int getListItemCount() {
+		if (recyclerView == null) {
+			return UNKNOWN_ITEM_COUNT;
+		}
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter == null) {
+			return UNKNOWN_ITEM_COUNT;
+		}
+		return adapter.getItemCount();
 	}
 
 	@Override
@@ -201,6 +236,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Bundles saved without the key leave the count unknown, so the nudge works as before.
+		itemCountBeforeBottomLoad = savedInstanceState.getInt(STATE_ITEM_COUNT_BEFORE_BOTTOM_LOAD, UNKNOWN_ITEM_COUNT);
 	}
 
     @Override
@@ -220,8 +257,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only delegates, since this class keeps no state of its own to save or restore.
+		// Besides delegating, keeps the item count recorded for a pending bottom load, so a
+		// recreated screen can still tell whether that load added items.
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(STATE_ITEM_COUNT_BEFORE_BOTTOM_LOAD, itemCountBeforeBottomLoad);
 	}
 
 	@Override
